Nothing limits how often a player can use /server. Each accepted request is counted in the direct connect statistics and sends a fresh transfer request to Polar. A player who spams the command, or a client macro that repeats it, can flood the proxy with duplicate transfers and inflate the per-server counts.

Add a short per-player cooldown between accepted direct connect requests. While it runs, the player should be told how many seconds remain, and nothing should be sent or counted. The length should be configurable in the module config, default to a few seconds, and allow zero to turn it off. Unknown servers and unverified players should not start the cooldown.

Today the command handler splits the message, resolves the member, cancels the event and checks verification. It then walks `module.getServers()` for a match. On a match it calls `DirectConnectStatistics.addDirectConnect(targetServer)`, tells the player it is trying, and sends a `MessageSendMemberToServer` through the Polar client. None of this carries state between calls, so every `/server factions` that passes verification triggers a count and a network message. The comment above the statistics call says the count happens when the request is sent, not when the player arrives. Ten rapid commands therefore give ten counts and ten transfer requests for one actual move.

I want a per-player timestamp of the last accepted request, kept in the listener. The module creates one listener when it registers it, so a map field lives as long as the module's registration and needs no outside wiring. I key it by the player's UUID, not by the member object. The UUID is what the Polar message already uses, and it is stable across whatever the member wrapper does.

The cooldown length is read from the module config on every command, the same way `skip-verification` is read with `getBoolean`. That keeps the file's promise that a reload takes effect without registering the listener again. The config object is probably a Bukkit configuration section, so `getInt("cooldown-seconds", 3)` with a default should be available alongside `getBoolean`. I clamp negatives to zero with `Math.max`. A value of zero turns the check off, because `now - last < 0` can never hold. Three seconds as the default is long enough to absorb repeats and double presses, and short enough that a player who really wants to retry is barely slowed.

Placement matters. The check goes after the unknown-server branch and before the statistics call. A typo such as `/server facitons` should still get the "cannot direct connect" message and should not lock the player out. An unverified player should still get the verification message every time. The timestamp is stored only once we commit to sending, right before the count and the Polar message, so only requests that actually go out start the cooldown. The event is cancelled before any of this, so a player on cooldown still never falls through to the default `/server` command. That matches how the other rejections behave.

For the message I round the remaining time up: `(cooldownMillis - elapsed + 999) / 1000`. Truncating would make the final fraction of a second show as "0 more seconds", which reads as a bug. Take the default 3000 ms and a second command 1200 ms after the first. The elapsed 1200 is below 3000, the remaining 1800 ms rounds up to 2, and the player reads "Please wait 2 more seconds". Under the current lines the same second command would add another statistics count and send another transfer. At 3000 ms or later the check fails, and the request proceeds exactly as today and resets the timestamp. I pluralise "second" so a one-second remainder reads naturally.

The map must not grow forever. I add a `PlayerQuitEvent` handler that removes the player's entry. Once a transfer succeeds the player leaves this server, so their entry goes with them. A player who comes back later starts clean, which is fine because the point is to stop bursts, not to ration transfers over minutes. The quit handler needs no priority or `ignoreCancelled` setting, because quit events are not cancellable. Both events fire on the main thread, so a plain `HashMap` is enough and nothing needs synchronising.

I also read the UUID into a local once and reuse it in the `MessageSendMemberToServer` constructor, so the cooldown key and the transfer target are the same value. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. I extend the header comment to mention the cooldown and update the statistics comment, which is otherwise still accurate, to note that requests blocked by the cooldown are not counted.

I considered putting the cooldown in the member object, but that class belongs to the member system. Whether its lifetime matches a quit is something I would have to check. I also considered blocking only repeats to the same server. A player bouncing between two names would still flood Polar, though, so one timestamp per player is the simpler and stronger rule.

A test should pin down several cases. Two accepted commands inside the window produce one `addDirectConnect` call, one Polar message and a wait message with the rounded-up remaining seconds. A command after the window goes through. An unknown server or a failed verification leaves no timestamp, so an immediate valid command still goes through. A configured value of zero lets back-to-back requests both pass. After a quit event, an immediate request is accepted again.

@@ -2,7 +2,8 @@
  * Takes over a player's /server command and, instead of letting the server handle it, sends a
  * Polar request that moves the player to a configured server. The module's config and server list
  * are read on each command, so a reload takes effect without registering the listener again. Each
- * request that matches a server is counted in DirectConnectStatistics.
+ * request that matches a server is counted in DirectConnectStatistics. Accepted requests are
+ * rate limited per player by the module's "cooldown-seconds" setting (0 disables the cooldown).
  */
 package net.syneren.common.modules.modules.directconnect;
 
@@ -10,15 +11,26 @@
 import net.raldenix.polar.api.PolarAPI;
 import net.raldenix.polar.common.messages.collection.proxy.MessageSendMemberToServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class DirectConnectListener implements Listener {
 
     private final DirectConnectModule module;
+
+    /**
+     * Time, in milliseconds, at which each player last had a direct connect request sent for them.
+     * Entries are dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastRequests = new HashMap<>();
 
     public DirectConnectListener(DirectConnectModule module) {
         this.module = module;
@@ -68,13 +80,35 @@
             return;
         }
 
+        // Only requests that are actually sent start the cooldown; unknown servers and failed
+        // verification above never reach this point.
+        UUID uuid = e.getPlayer().getUniqueId();
+        long cooldownMillis = Math.max(0, module.getConfig().getInt("cooldown-seconds", 3)) * 1000L;
+        long now = System.currentTimeMillis();
+        Long last = lastRequests.get(uuid);
+        if(last != null && now - last < cooldownMillis) {
+            long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+            member.msg("&c&l(!)&c Please wait " + remaining + " more second" + (remaining == 1 ? "" : "s") + " before using direct connect again.");
+            return;
+        }
+        lastRequests.put(uuid, now);
+
         // Counted when the request is sent, not when the player arrives on the target server.
+        // Requests blocked by the cooldown are not counted.
         DirectConnectStatistics.addDirectConnect(targetServer);
 
         member.msg("&7&oTrying to send you to " + targetServer + "...");
         PolarAPI.getInstance().getClient().sendMessage(
-            new MessageSendMemberToServer(e.getPlayer().getUniqueId(), targetServer)
+            new MessageSendMemberToServer(uuid, targetServer)
         );
     }
 
+    /**
+     * Forget a player's last request when they leave, so the map does not grow without bound.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastRequests.remove(e.getPlayer().getUniqueId());
+    }
+
 }
